The screen walk has two private helpers that pump the main looper in nearly the same way: one idles and parks 10 ms a hundred times, the other advances the clock 10 ms and parks 2 ms. The second one takes a millisecond count, but the walk only ever passes 10, so its inner loop runs once while the caller's loop does the real stepping. Every screenshot is also preceded by the same settle call. I'd like one looper-plus-pause step that both kinds of waiting share, and a single call for "settle, then screenshot", with the walk's timing and output unchanged.

Today the walk waits in two styles. `settle()` calls `idle()` on the main looper and then parks 10 ms of real time, 100 times over. That gives worker threads about a second of wall time while the looper clock stays put. `run(long millis)` calls `idleFor(Duration.ofMillis(10))` and parks 2 ms, looping `t` from 0 in steps of 10 while `t < millis`. The only caller is the wait loop in `start()`, and it calls `run(10)`. So `run`'s loop always makes exactly one pass, and the 500-step budget lives in the caller's loop, `t < 5000` with `t += 10`. Two nested loops over the same unit of time, one of them degenerate, make it harder than it should be to see how long the walk actually waits.

Both helpers also share a body: move the looper clock by some amount, then park some real time so replies and decoded images can be posted in between. The only differences are the clock amount (nothing, or 10 ms) and the pause (10 ms or 2 ms). I will pull that body into one `step(Duration clock, long pauseMillis)`. The wait loop calls `step(Duration.ofMillis(10), 2)` directly, which is exactly what `run(10)` did in its single pass. For settling I use `Duration.ZERO` with a 10 ms pause. `idleFor` moves the clock by the given duration and runs whatever has fallen due, so with zero it should amount to the `idle()` call made today. That is probably how the shadow looper is built, but it is worth checking against the Robolectric version in use.

The second duplication is in `start()`. Both places that take a screenshot first call `settle()`: after the activity is set up and made visible, and again when a new dialog shows up. A screenshot taken without settling would catch images half loaded, so the two always belong together. I will fold them into one `show(Activity screen, boolean dialog)` that runs the 100 zero-clock steps and then calls `save`. Because `save` uses the instance fields `dir` and `shown`, `show` has to be an instance method and has to declare `throws Exception` as `save` does. `start()` already declares it.

I considered a different shape: keep `run` and make the wait loop call `run(5000)` with an early exit. That would need a callback or a check inside `run` for a started activity or a new dialog, which pulls the walk's stop conditions into a timing helper. Keeping the conditions in `start()` and only sharing the single step keeps the decision where the class comment describes it.

With the launcher screen, today the sequence is: `settle()` (100 × idle + 10 ms), `save(screen, false)`, then up to 500 rounds of `run(10)` (each one `idleFor(10 ms)` + 2 ms). Afterwards the sequence is: `show(screen, false)` (100 × `idleFor(0)` + 10 ms, then `save(screen, false)`), then up to 500 rounds of `step(10 ms, 2)`. If a dialog appears on, say, the 30th round, the loop condition stops further rounds in both versions. The `if` then runs `settle()` and `save(screen, true)` today, and `show(screen, true)` afterwards. The numbered file name, the "screen N" line and the cleared `next` all come out the same.

A few details stay as they are. The comment above the wait loop still holds: 10 ms of clock and about 2 ms of real time per step, at most 500 steps. The comment inside `settle` about the clock standing still moves into `show` and now says "steps of 0 ms clock" instead of "rounds of idle". The pause is given in milliseconds and multiplied to nanoseconds inside `step`. That keeps the 2 and 10 readable at the call sites and still yields the same 2,000,000 and 10,000,000 nanoseconds.

Edge cases: `Duration.ZERO` must not advance the clock, or delayed posts and timers would fire during settling and the screenshots would show later states. The helper's comment says so, so a later change to the pause does not slip in a clock change. `save` is now called by nothing other than `show`, and `draw` is untouched.

There is no assertion in this class, only screenshots. The check is to run `mvn -q test -Dtest=StartApp` before and after and compare what it writes to the start folder. The same file names should appear in the same order with matching images, and the walk should still stop at the first dialog or after five quiet seconds of clock.

@@ -72,21 +72,19 @@
                 // Robolectric adds the window without app visibility; a device's window manager shows it
                 ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
                         "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-                settle();
-                save(screen, false);
+                show(screen, false);
                 next = null;
                 // Each step moves the looper clock 10 ms and parks about 2 ms of real time, so at
                 // most 500 steps (5000 ms of clock) are spent; the loop stops at the first started
                 // activity or new dialog.
                 for (long t = 0; t < 5000 && next == null && ShadowDialog.getLatestDialog() == before; t += 10) {
-                    run(10);
+                    step(Duration.ofMillis(10), 2);
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 // A new dialog takes precedence over a started activity: next is cleared, so the
                 // walk ends here.
                 if (ShadowDialog.getLatestDialog() != before) {
-                    settle();
-                    save(screen, true);
+                    show(screen, true);
                     next = null;
                 }
             }
@@ -95,24 +93,24 @@
         }
     }
 
-    /** Gives replies and images a second to arrive, the clock standing still. */
-    private static void settle() {
-        // 100 rounds of idle plus a 10 ms real pause give other threads about a second of wall
-        // time while the clock stays put, so no delayed posts or timers fire.
+    /** Gives replies and images a second to arrive, the clock standing still, then saves the screen. */
+    private void show(Activity screen, boolean dialog) throws Exception {
+        // 100 steps of 0 ms clock plus a 10 ms real pause give other threads about a second of
+        // wall time while the clock stays put, so no delayed posts or timers fire.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000);
+            step(Duration.ZERO, 10);
         }
+        save(screen, dialog);
     }
 
-    /** Lets the clock run in small steps, pausing so that replies and decoded images can arrive. */
-    private static void run(long millis) {
-        for (long t = 0; t < millis; t += 10) {
-            // idleFor advances the clock and runs delayed posts as they fall due; the 2 ms real
-            // pause lets worker threads post their results in between.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            LockSupport.parkNanos(2_000_000);
-        }
+    /**
+     * Advances the looper clock by the given amount, running posts as they fall due (only those
+     * already due for a zero amount), then parks the given milliseconds of real time so that worker
+     * threads can post replies and decoded images in between.
+     */
+    private static void step(Duration clock, long pauseMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
+        LockSupport.parkNanos(pauseMillis * 1_000_000);
     }
 
     /**
